Values typed on the per-order input screen exist only in the rows until the user submits. If the system recreates the screen, for example on rotation, the rows are filled again from the values the caller passed in, so typed values can be lost. Pressing back drops them without a word. With one amount per order, that can be a lot of retyping.

Typed values, including cleared ones, should survive recreation. Leaving by the back key or the app bar's home item should ask for confirmation when something differs from the opening values, and leave at once otherwise. Submitting stays as it is.

The screen takes a list of order-number and value pairs and builds one row per pair, filling each row with keyValue.value. That value is whatever the caller passed when it opened the screen. From then on, what the user types lives only in the MultiInput widget, and nothing in the activity copies it anywhere until the submit listener sets RESULT_OK and finishes.

That leaves two ways to lose work. The first is recreation: Android destroys and rebuilds the activity on a configuration change, or after reclaiming the process, and onCreate then runs again over the same pairs. It receives savedInstanceState and hands it to super, but never uses it for the rows. The second is leaving: the class has no back handling of its own, so going back discards everything without a question.

The cost grows with the number of orders. The transfer-out screen opens this one for order numbers, weights, volumes and several kinds of amount, and the freight screen opens it for each kind of fee. Every one of those is a list typed by hand, so one accidental back press can throw away a whole column of figures. Protecting the input here covers all those uses without touching the callers.

For recreation I save the current result of the widget in onSaveInstanceState and read it back in onCreate before the rows are built. The submit path already relies on getResult, which gives a map from order number to text, so the draft has the same shape as the data that would be returned. I copy it into a HashMap because that is serializable and comes back from a Bundle as the same type.

Take a pair with key "A1" and value "120", and a user who types "150" and rotates the device. Under the present lines the row is built again with setValueText("120"). Under the new lines the saved map holds "150" for "A1", the draft is not null, and the row is built with "150". On a first launch savedInstanceState is null, the draft is null, and the row gets "120" exactly as now.

Clearing a row needs care. If the user empties "A1" before the rotation, getResult may give an empty string or may leave the key out; I have not confirmed which. Falling back to the passed value for a missing key would bring "120" back in the second case. So once a draft exists, only the draft counts, and a missing or null entry is read as empty text. Either way the row comes back empty, which is what the user left.

The framework's own view state is a complication. Views with ids save their text separately, and that state is restored after onCreate. Rows added in code probably share ids inside the widget, in which case the last row's text could be written into every row and overwrite my restored draft. I therefore call setSaveFromParentEnabled(false) on the widget, which keeps its whole subtree out of that save and restore pass and leaves the draft as the only source.

For leaving, I need to know whether anything has changed. The pairs move from a local variable into a field, so they remain available as the opening values, and the check compares each pair with the current map. It treats null and empty text as equal, because a row opened with no value and never touched must not count as edited. The comparison is textual: "120" against "120.0" counts as a change, which seems right for a question about discarding typing.

I compare with the passed pairs instead of setting a flag when a row is edited. A flag would need a change callback from the widget, which I do not know it has, and it would stay set after the user types something and then restores the old text. It would also have to be saved separately. Comparing with the pairs still gives the right answer after recreation: "A1" restored as "150" still differs from "120", so back still asks.

The question itself is a plain AlertDialog with two choices, discard or carry on. Discarding calls finish without setting a result, so the caller sees the ordinary cancelled outcome. Its texts are written in Chinese in the code, and a dialog already on screen is not opened a second time. Submit calls finish directly and never passes through the check, so saving is never interrupted.

Both ways out have to be covered. The back key arrives at onBackPressed. The app bar is set up by initAppBar in the base class, and its arrow probably arrives as the android.R.id.home menu item, so I intercept that in onOptionsItemSelected only when there are changes and otherwise pass it to super. If the base class attaches its own click listener to the arrow instead, that route still has to be checked, since finishing directly there would bypass the question.

A dialog that is open while the activity is destroyed leaks its window, and rotating with the question on screen is an easy way to get there. I keep a reference to the dialog and dismiss it in onDestroy. The question does not reappear afterwards, but the typed values do, and pressing back again brings it up again. That is a smaller loss than adding more saved state for a two-button prompt.

The early exit for a missing list stays where it is. When no pairs are passed the activity finishes inside onCreate before any row or draft is handled, so the field being null then does no harm: the user never reaches a point where back could run the comparison. The intent extras and the returned result need no change, and neither does anything on the calling side.

A test should recreate the activity after changing "A1" from "120" to "150" and expect "150", then do the same with a cleared row and expect it empty. With two rows holding different drafts, each should keep its own text, which guards the view-state decision. Back with untouched rows should finish at once, including a row opened with null. Back with "150" should show the question, where carrying on keeps the text and discarding finishes with no RESULT_OK.

@@ -3,14 +3,17 @@
  * the caller. The caller launches it through start with the field key, a list of
  * order-number/value pairs and optional waybill records. onCreate builds one MultiInput row per
  * pair, adding a pay-mode suffix to the label for certain pay-mode keys. On submit, the rows are
- * turned back into KeyValue pairs and returned with RESULT_OK.
+ * turned back into KeyValue pairs and returned with RESULT_OK. Values not yet submitted are kept
+ * when the activity is recreated, and leaving with changed values asks for confirmation first.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.talritix.assistant.R;
 import com.talritix.assistant.model.entity.waybill.WaybillInfo;
@@ -19,6 +22,7 @@
 import com.talritix.library.widget.MultiInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransferOutItemInputActivity extends BaseActivity {
@@ -26,6 +30,14 @@
     private MultiInput multiInput;
 
     private String businessType = "";
+
+    /** Saved-state key for the values typed so far, mapped by order number. */
+    private static final String STATE_DRAFT = "draft";
+
+    /** The pairs as the caller passed them; never modified, so edits can be compared with them. */
+    private ArrayList<KeyValue> rsl;
+
+    private AlertDialog discardDialog;
 
     /**
      * Launches with request code 5001, so the caller's onActivityResult must match that code. The
@@ -72,6 +84,25 @@
         }
     }
 
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether any row now differs from the value it was opened with. A missing value and an
+     * empty one count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, String> current = multiInput.getResult();
+        for (KeyValue keyValue : rsl) {
+            String now = textOrEmpty(current.get(keyValue.key));
+            if (!TextUtils.equals(textOrEmpty(keyValue.value), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +111,15 @@
         initAppBar(getBundle().getString("title"), true);
 
         multiInput = (MultiInput) findViewById(R.id.multi);
+        // The rows are refilled from the draft below, so the automatic view state must not
+        // overwrite them afterwards.
+        multiInput.setSaveFromParentEnabled(false);
 
         businessType = getBundle().getString("key");
 
         ArrayList<WaybillInfo> wis = (ArrayList<WaybillInfo>) getBundle().getSerializable("wis");
 
-        ArrayList<KeyValue> rsl = (ArrayList<KeyValue>) getBundle().getSerializable("rsl");
+        rsl = (ArrayList<KeyValue>) getBundle().getSerializable("rsl");
 
         // With no pairs there is nothing to edit, so the screen closes at once without setting a
         // result.
@@ -95,6 +129,12 @@
         }
 
         String placeHolder = getBundle().getString("placeHolder");
+
+        // Null on a first launch; after a recreation it holds what the user had typed.
+        HashMap<String, String> draft = null;
+        if (savedInstanceState != null) {
+            draft = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
 
         for (KeyValue keyValue : rsl) {
             int type;
@@ -124,7 +164,10 @@
                 orderLabel = String.format("%s(%s)", orderLabel, payModeLabel(selWi.payMode));
             }
 
-            multiInput.addItem(new MultiInput.InputItem(type, keyValue.key, orderLabel, placeHolder).setValueText(keyValue.value).setLabelWidth(200));
+            // Once there is a draft, an order missing from it was left empty by the user.
+            String valueText = draft == null ? keyValue.value : textOrEmpty(draft.get(keyValue.key));
+
+            multiInput.addItem(new MultiInput.InputItem(type, keyValue.key, orderLabel, placeHolder).setValueText(valueText).setLabelWidth(200));
         }
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -147,4 +190,53 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, new HashMap<>(multiInput.getResult()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping the typed values. Discarding closes the screen without setting a
+     * result.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("录入的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续录入", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
